`VideoConferencingCreationArgs` can be rebuilt from a `Bundle`, but there is no way to turn an instance back into one. Code that opens the video conferencing creation screen, or a test that starts it with given arguments, has to fill the `Bundle` by hand. It must repeat the key names and remember that a missing slug still needs its key, because reading throws otherwise. Let an instance produce a `Bundle` that reads back to the same team, teleconsultation flag and slug, including a null slug. Reading existing bundles must behave exactly as before, including exception messages.

The class only supports one direction today. `fromBundle` takes a `Bundle`, checks for the keys `team`, `teleconsultation` and `vcSlug`, and returns an instance. The header comment describes only that direction as well. Whoever has the three values and needs a `Bundle` has to build it by hand, and the only description of the expected layout is the set of string literals inside `fromBundle`.

The layout is easy to get wrong because of the slug. `vcSlug` is nullable, so a caller without a slug will naturally leave the key out. `fromBundle` treats an absent key and a null value differently: an absent `vcSlug` key throws `IllegalArgumentException`, while a present key that holds null is accepted. The boolean has a similar trap, since an omitted `teleconsultation` key is an error and is not read as false. A writer that belongs to the same class can take care of both rules once.

I add a `toBundle` method on the instance that creates a fresh `Bundle` and always stores all three entries. For the slug it calls `putString` even when the value is null, since `Bundle` keeps a key with a null value and `containsKey` then returns true. I put a short comment there, because a later reader might otherwise wrap that call in a null check and break the round trip. The alternative is to make `fromBundle` tolerate a missing `vcSlug`, but that would change which bundles are accepted, and reading is supposed to stay as strict as it is now.

With a writer next to the reader, each key name would appear as a literal in both methods, and a typo in one of them would still compile. I therefore move the three names into private constants in the companion object and use them in both directions. The exception messages also spell out the key names, so they interpolate the same constants. Because the constants hold exactly `team`, `teleconsultation` and `vcSlug`, the resulting texts are identical to the present ones. The constants are private, so `toBundle` is the only new member that other code can use.

Take a team of "cardio", a flag of true and no slug. Under the present lines, a hand-filled `Bundle` with only the first two keys gets past the team and teleconsultation checks, then fails with `Required argument "vcSlug" is missing and does not have an android:defaultValue`. Under the new lines, calling `toBundle` on an instance with those values gives a `Bundle` with three keys, where `vcSlug` maps to null. `fromBundle` then returns an instance with "cardio", true and null.

With a team of "cardio", a flag of false and a slug of "room-1", `toBundle` stores false explicitly, so the `containsKey` check for `teleconsultation` succeeds and the flag comes back as false. The hand-filled `Bundle` from the first example still throws the same message under the new lines, because the order and conditions of the checks do not change.

The creation fragment obtains its arguments through `navArgs<VideoConferencingCreationArgs>()`. That delegate relies on the static `fromBundle`, so its name, parameter, return type and `@JvmStatic` annotation all stay as they are. The constants go above that annotation inside the companion object. The header comment should mention the new direction too, otherwise it describes only half of what the class does.

A test should pin down the round trip for a null slug and for a real slug, with the flag both true and false, by comparing the result with the starting instance. It should also assert that the `Bundle` from an instance without a slug contains the `vcSlug` key, since that is the detail most likely to regress. For reading, one case per missing key plus the null team case should check the full message text, so that the interpolated names are proven to match the current wording. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments with a required team, a teleconsultation flag and a nullable slug, rebuilt
- * from a Bundle by fromBundle. Equality and the hash cover all three values.
+ * from a Bundle by fromBundle and written to one by toBundle. Equality and the hash cover all three
+ * values.
  */
 package app.hilt
 
@@ -12,6 +13,18 @@
     val teleconsultation: Boolean,
     val vcSlug: String?
 ) : NavArgs {
+
+    /**
+     * Writes the three values to a new Bundle, under the keys that fromBundle reads.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TEAM, team)
+        bundle.putBoolean(KEY_TELECONSULTATION, teleconsultation)
+        // A null vcSlug is stored as well, since fromBundle requires its key to be present.
+        bundle.putString(KEY_VC_SLUG, vcSlug)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,34 +49,39 @@
     }
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle.
+        private const val KEY_TEAM = "team"
+        private const val KEY_TELECONSULTATION = "teleconsultation"
+        private const val KEY_VC_SLUG = "vcSlug"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoConferencingCreationArgs {
             // Keys are checked in the order team, teleconsultation, vcSlug, and the first missing
             // one throws IllegalArgumentException.
             bundle.setClassLoader(VideoConferencingCreationArgs::class.java.classLoader)
             val team: String?
-            if (!bundle.containsKey("team")) {
-                throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_TEAM)) {
+                throw IllegalArgumentException("Required argument \"$KEY_TEAM\" is missing and does not have an android:defaultValue")
             } else {
-                team = bundle.getString("team")
+                team = bundle.getString(KEY_TEAM)
                 // A team key that is present but holds null also throws, since team is non-null.
                 if (team == null) {
-                    throw IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_TEAM\" is marked as non-null but was passed a null value.")
                 }
                 val teleconsultation: Boolean
-                if (!bundle.containsKey("teleconsultation")) {
-                    throw IllegalArgumentException("Required argument \"teleconsultation\" is missing and does not have an android:defaultValue")
+                if (!bundle.containsKey(KEY_TELECONSULTATION)) {
+                    throw IllegalArgumentException("Required argument \"$KEY_TELECONSULTATION\" is missing and does not have an android:defaultValue")
                 } else {
                     // The containsKey check above is what makes this flag required, since
                     // getBoolean alone would return false for a missing key.
-                    teleconsultation = bundle.getBoolean("teleconsultation")
+                    teleconsultation = bundle.getBoolean(KEY_TELECONSULTATION)
                     val vcSlug: String?
-                    if (!bundle.containsKey("vcSlug")) {
-                        throw IllegalArgumentException("Required argument \"vcSlug\" is missing and does not have an android:defaultValue")
+                    if (!bundle.containsKey(KEY_VC_SLUG)) {
+                        throw IllegalArgumentException("Required argument \"$KEY_VC_SLUG\" is missing and does not have an android:defaultValue")
                     } else {
                         // The vcSlug key must be present, but its value may be null and is kept as
                         // is.
-                        vcSlug = bundle.getString("vcSlug")
+                        vcSlug = bundle.getString(KEY_VC_SLUG)
                         return VideoConferencingCreationArgs(team, teleconsultation, vcSlug)
                     }
                 }
